The Help Wizard controller can only answer questions about moving forward: which page comes next, and whether the user is on the last page. It should also say which page a user returns to from the current one, and whether they are already on the first page. The wizard screen could then offer a way back to an earlier tip. Forward behaviour must stay the same.

The controller's navigation logic runs in one direction. The swipe calculation tests position + 1 < listSize and, when that holds, sets swipeToPosition to position + 1. The finish check tests position + 1 >= listSize and sets isFinishNeeded to true. Neither looks at position - 1, so a screen that wants to take the user back one page has to do that arithmetic and its lower bound itself. The activity already asks the controller for both forward answers, so the backward ones belong beside them.

I considered giving getSwipePosition a direction argument, but its result is passed straight to swipeScreenToPosition. A flag would force that call to change, or require an overload whose meaning is harder to read. Two separate methods that mirror the forward pair are clearer: getPreviousSwipePosition returns a target, and isUserNavigatedToFirstPage returns a boolean that can decide whether a back control is shown. Both take only the position. The forward checks need listSize because the end of the wizard moves with the number of pages, while the first page is always at 0, so a size parameter would add nothing for a position that comes from the pager.

Take a three-page wizard with the user on position 2. The present forward test compares 3 < 3, which fails, and the finish check compares 3 >= 3, which succeeds, so all the controller can say is that the wizard is over. With the new methods the same position gives 1 as the page to return to, and false for being on the first page. From position 0 the forward target is still 1, while the backward target is -1 and the first-page check is true. I use -1 for "no page" because I take it to be the marker getSwipePosition already gives when there is nothing ahead.

The boundary deserves care. The backward condition is position - 1 >= 0, so position 1 leads to 0 and position 0 leads nowhere. A negative position, which a pager should not report, also gives -1 and counts as the first page, so the two new answers always agree: the first-page check is true exactly when there is no previous page. In a single-page wizard, position 0 is both first and last, and that is correct, since neither direction has anywhere to go. A caller should still test for -1 or ask the boolean before swiping, rather than pass the marker on to the pager.

Tests should pin positions 0, 1 and 2 for both new methods, plus one negative position, and assert that the two agree each time. It is also worth checking that the forward methods give the same results at position 2 of 3, since their conditions are untouched. The controller only supplies the answers here; adding a back control to the wizard screen is a separate step, and until then users see no difference.

@@ -56,6 +56,21 @@
     }
 
     /**
+     * Get the position of the page before the current page of the Help Wizard
+     * @param position the current position
+     * @return the previous swipe position if any, -1 otherwise
+     */
+    public final int getPreviousSwipePosition(int position) {
+        int previousPosition = -1;
+        // For example, position 2 gives 1, and position 0 gives -1, because the first page has no
+        // previous page.
+        if (position - 1 >= 0) {
+            previousPosition = position - 1;
+        }
+        return previousPosition;
+    }
+
+    /**
      * Check whether user has navigated to the last page of the Help Wizard
      * @param position the current position
      * @param listSize the size of the current list of pages
@@ -71,4 +86,19 @@
         return isFinishNeeded;
     }
 
+    /**
+     * Check whether user is on the first page of the Help Wizard
+     * @param position the current position
+     * @return true if the user is on the first page, false otherwise
+     */
+    public final boolean isUserNavigatedToFirstPage(int position) {
+        boolean isFirstPage = false;
+        // True exactly when getPreviousSwipePosition gives -1. In a wizard with a single page,
+        // position 0 is both the first and the last page.
+        if (position - 1 < 0) {
+            isFirstPage = true;
+        }
+        return isFirstPage;
+    }
+
 }
